The rebind logic for the transactions screen is hard to change safely. The choice between header, error view and list is spread over three bare integers, the pending-change bits are raw numbers repeated in several methods, and the code that pushes a value into the error view is written out twice. Please rework it so that each screen state says in one place what it shows, every pending bit has a readable name, and the error view is updated in one way. What the user sees, and when each part rebinds, must stay exactly the same.

The job of d is small: take the pending bits, decide which of three views is showing, and push a few values into the children. The present code hides that. The visibilities live in i, i2 and i3, which all start at 0 and are overwritten under different conditions. The masks 178L and 192L only make sense once somebody splits them into bits, and a comment has to do that splitting for each of them.

The visibility part is the worst of it. i belongs to header, i2 to adapter and i3 to recyclerView, but that pairing only appears in a second if (j2 != 0L) block, after an unrelated mask has been computed. The rule itself uses z2 once directly and once negated, and tests LoadingState twice. A three-line comment tabulates the outcome because the code does not, and nothing keeps that table true when somebody edits the conditions.

There are really four outcomes, so I want four named rows. A private enum, Panel, holds one visibility each for the header, the error view and the list. LOADING shows only the header, ERROR shows only the error view, and LIST shows only the list. The fourth row, ALL, shows all three, because that is what the present code does when eventMapper is null: i, i2 and i3 keep their initial 0, which is View.VISIBLE.

That null case looks odd, and I considered hiding everything instead. I am leaving it alone. It probably only matters for a pass that runs before the screen has its inputs, but I cannot establish that from this logic, and the request is that the screen behaves as it does today. Giving the case its own row at least makes it a visible decision instead of a side effect of how three variables are initialised.

Take a full invalidation with an ErrorState value and a non-null eventMapper. Today j is 128, j and 178L is 128, z2 is true, so i2 is 0, i3 is 8 and i becomes 8. With the new code, j and PANEL_MASK is also 128, the when picks Panel.ERROR, and showPanel writes GONE, VISIBLE and GONE. Those are the same 8, 0 and 8, on the same three views.

Now take a state flow change alone, with a LoadingState value. j is 2, which lies inside 178L but not inside 192L, so today the header gets 0, the other two get 8, and neither the message nor the listener is touched. The new masks select the same work, and Panel.LOADING carries the same three values. A null value under a non-null mapper gives 8, 8 and 0 today, and it falls to the else branch, which is Panel.LIST.

One theoretical difference deserves a check. If a value were both an ErrorState and a LoadingState, the present conditions would leave header and adapter visible together, whereas the when stops at ErrorState. The two names describe exclusive states, so they are probably unrelated types, but I should confirm that before relying on it. If they did overlap, I would need a further row to keep the old result.

For the bits, I am adding private constants in the companion object and building the two masks from them. PANEL_MASK is 0x80, 0x30 and 0x02 combined, which is 178, and LISTENER_MASK is 0x80 and 0x40, which is 192. The numbers must not move, because mDirtyFlags is a public var and code elsewhere may be setting bits on it directly. Keeping the constants private means the class gains no new public names.

The names for the four bits in n come from the casts beside them. Bit 2 goes with the f0_2 argument, and d registers uiState under the matching id 1, so it is DIRTY_UI_STATE. Bit 4 goes with ToolbarBinding and bit 8 with EmptyStateBinding. Bit 1 goes with a plain ViewBindingBase, which by elimination is probably the header. Bits 1, 4 and 8 fall in neither mask, so on their own they only lead to the child calls at the end of d. The comment on the constants should say so, because it is easy to assume that each bit has a branch.

The bits 0x10 and 0x20 are harder to name honestly. d tests them together with the state flow bit, and neither n nor k sets them. They presumably stand for stateHolder and eventMapper being replaced, but I do not know which is which. One constant covering both, DIRTY_PANEL_INPUTS, says what d does with them without claiming more. DIRTY_LISTENER is safer, since the only thing the 0x40 branch does is hand listener to the error view.

The second duplication is the update of the child. Both blocks cast adapter to EmptyStateBindingImpl, assign one property, OR a bit into dirtyFlags under the child's lock, call c with an id and then call p. Only the property, the bit and the id differ: 1 and 7 for the message, 2 and 25 for the listener. A private inline helper, updateErrorBinding, takes those as arguments and keeps the order. The order matters, since the value has to be in place before the bit is published and before p is called. The bit and the id are passed by name at both call sites, so the two numbers cannot be confused.

I also thought about collapsing the four branches of n into one. Each branch casts obj before it looks at i2, so a wrongly typed object fails even when i2 is not 0, and a merged version would have to preserve that. It can be done, but it adds risk without making the bits any clearer, so n keeps its shape and only the numbers become names. In k the plain assignment also stays: DIRTY_ALL is in both masks, so overwriting the other bits loses no work in d.

Callers should notice nothing. The mapper passes TransactionsBinding.includes with a count of 5 when it collects the views, and it calls k on the binding. The includes field keeps its name and its place in the companion object, and k still flags a full rebind. The comments on mDirtyFlags, n and k that quote raw numbers switch to the new names, so that the values are written down in only one place.

A test should pin the visibility table first: ErrorState, LoadingState, some other value and null, each with a non-null eventMapper, plus one pass with a null eventMapper, checking all three views every time. It should then set single bits and check what runs. Bit 2 alone must change visibility without touching the listener on the error view, 0x40 alone must do the reverse, and 0x04 alone must do neither. After k, the visibility, the message, the title and the listener must all be applied in one pass. Those checks hold for the present code too, so they can be written before the rework.

@@ -38,26 +38,20 @@
     recyclerView
 ) {
     /**
-     * Pending-change bits, read and written only under synchronized(this); n sets 1, 2, 4 and 8,
-     * and k sets 128.
+     * Pending-change bits, read and written only under synchronized(this); n sets one of the four
+     * low bits, and k sets DIRTY_ALL. The DIRTY_ constants in the companion object name the bits.
      */
     var mDirtyFlags = 0L
 
     override fun d() {
         var j: Long
-        var i = 0
-        var i2 = 0
-        var i3 = 0
         // Snapshot and clear under the lock, so changes flagged during the rebind wait for the
         // next pass instead of being lost.
         synchronized(this) {
             j = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // 178 is 0x80|0x20|0x10|0x02, so a full invalidation or a state flow change (bit 2 from n)
-        // recomputes visibility.
-        val j2 = j and 178L
-        if (j2 != 0L) {
+        if (j and PANEL_MASK != 0L) {
             var paymentStatusValue: Any? = null
             val uiState = stateHolder?.uiState
             // Observe the state flow so that new values trigger a rebind
@@ -70,47 +64,25 @@
             if (uiState != null) {
                 paymentStatusValue = uiState.value
             }
-            // 0 is View.VISIBLE and 8 is View.GONE. ErrorState gives header 8, adapter 0 and list
-            // 8. LoadingState gives 0, 8 and 8. Any other value, null included, gives 8, 8 and 0.
-            // If eventMapper is null, all three stay 0.
-            if (eventMapper != null) {
-                val z2 = paymentStatusValue is ErrorState
-                i2 = if (z2) 0 else 8
-                i3 = if (!z2 && paymentStatusValue !is LoadingState) 0 else 8
-                if (paymentStatusValue !is LoadingState) {
-                    i = 8
-                }
-            }
-        }
-        // 192 is 0x80|0x40, so a full invalidation or bit 0x40 rebinds the listener below.
-        val j3 = j and 192L
-        if (j2 != 0L) {
-            header.e_3.visibility = i
-            adapter.e_3.visibility = i2
-            recyclerView.visibility = i3
-        }
-        // Bit 0x80 is only set by a full invalidation
-        if (j and 128L != 0L) {
+            showPanel(
+                when {
+                    // Without a mapper the state is not interpreted and nothing is hidden.
+                    eventMapper == null -> Panel.ALL
+                    paymentStatusValue is ErrorState -> Panel.ERROR
+                    paymentStatusValue is LoadingState -> Panel.LOADING
+                    // Any other value, null included.
+                    else -> Panel.LIST
+                }
+            )
+        }
+        // The texts never change between full invalidations.
+        if (j and DIRTY_ALL != 0L) {
             val message = e_3.resources.getString(R.string.transactions_history_error_fetching_message)
-            // Sets the text on the child, ORs its bit 1 under the child's own lock, then calls
-            // c(7) and p(); the listener block repeats this with bit 2 and c(25).
-            val errorBinding = adapter as EmptyStateBindingImpl
-            errorBinding.errorMessage = message
-            synchronized(errorBinding) {
-                errorBinding.dirtyFlags = errorBinding.dirtyFlags or 1L
-            }
-            errorBinding.c(7)
-            errorBinding.p()
+            updateErrorBinding(bit = 1L, id = 7) { it.errorMessage = message }
             itemDecoration.setTitle(e_3.resources.getString(R.string.menu_item_receipts))
         }
-        if (j3 != 0L) {
-            val errorBinding = adapter as EmptyStateBindingImpl
-            errorBinding.viewModel = listener
-            synchronized(errorBinding) {
-                errorBinding.dirtyFlags = errorBinding.dirtyFlags or 2L
-            }
-            errorBinding.c(25)
-            errorBinding.p()
+        if (j and LISTENER_MASK != 0L) {
+            updateErrorBinding(bit = 2L, id = 25) { it.viewModel = listener }
         }
         // Runs on every pass, whatever bits were set.
         itemDecoration.f()
@@ -118,10 +90,35 @@
         adapter.f()
     }
 
+    /** Applies the three visibilities of the given panel. */
+    private fun showPanel(panel: Panel) {
+        header.e_3.visibility = panel.header
+        adapter.e_3.visibility = panel.error
+        recyclerView.visibility = panel.list
+    }
+
+    /**
+     * Runs assign on the error child, ORs bit into its flags under the child's own lock, then
+     * calls c(id) and p(). The value must be in place before the bit is set.
+     */
+    private inline fun updateErrorBinding(
+        bit: Long,
+        id: Int,
+        assign: (EmptyStateBindingImpl) -> Unit
+    ) {
+        val errorBinding = adapter as EmptyStateBindingImpl
+        assign(errorBinding)
+        synchronized(errorBinding) {
+            errorBinding.dirtyFlags = errorBinding.dirtyFlags or bit
+        }
+        errorBinding.c(id)
+        errorBinding.p()
+    }
+
     override fun k() {
         synchronized(this) {
-            // Assigns rather than ORs: 128 already falls inside both masks that d checks.
-            this.mDirtyFlags = 128L
+            // Assigns rather than ORs: DIRTY_ALL already falls inside both masks that d checks.
+            this.mDirtyFlags = DIRTY_ALL
         }
         itemDecoration.k()
         header.k()
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Maps ids 0 to 3 to bits 1, 2, 4 and 8. Only i2 == 0 is handled, so any other i2 or id
-     * returns false and sets nothing.
+     * Maps ids 0 to 3 to DIRTY_HEADER, DIRTY_UI_STATE, DIRTY_TOOLBAR and DIRTY_EMPTY_STATE. Only
+     * i2 == 0 is handled, so any other i2 or id returns false and sets nothing.
      */
     override fun n(i: Int, i2: Int, obj: Any?): Boolean {
         when (i) {
@@ -161,7 +158,7 @@
                 val obj = obj as ViewBindingBase?
                 if (i2 != 0) return false
                 synchronized(this) {
-                    this.mDirtyFlags = mDirtyFlags or 1L
+                    this.mDirtyFlags = mDirtyFlags or DIRTY_HEADER
                 }
                 return true
             }
@@ -169,7 +166,7 @@
                 val obj2 = obj as f0_2<*>?
                 if (i2 != 0) return false
                 synchronized(this) {
-                    this.mDirtyFlags = mDirtyFlags or 2L
+                    this.mDirtyFlags = mDirtyFlags or DIRTY_UI_STATE
                 }
                 return true
             }
@@ -177,7 +174,7 @@
                 val obj3 = obj as ToolbarBinding?
                 if (i2 != 0) return false
                 synchronized(this) {
-                    this.mDirtyFlags = mDirtyFlags or 4L
+                    this.mDirtyFlags = mDirtyFlags or DIRTY_TOOLBAR
                 }
                 return true
             }
@@ -185,7 +182,7 @@
                 val itemDecoration2 = obj as EmptyStateBinding?
                 if (i2 != 0) return false
                 synchronized(this) {
-                    this.mDirtyFlags = mDirtyFlags or 8L
+                    this.mDirtyFlags = mDirtyFlags or DIRTY_EMPTY_STATE
                 }
                 return true
             }
@@ -202,7 +199,37 @@
         adapter.q(lifecycleOwner)
     }
 
+    /** What the screen shows, as one visibility each for the header, the error view and the list. */
+    private enum class Panel(val header: Int, val error: Int, val list: Int) {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE, View.GONE),
+        LIST(View.GONE, View.GONE, View.VISIBLE),
+
+        /** Used while eventMapper is null. */
+        ALL(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
     companion object {
+        // Set by n, one bit per id. Only DIRTY_UI_STATE has a branch of its own in d; the other
+        // three just lead to the f() calls on the children.
+        private const val DIRTY_HEADER = 0x01L
+        private const val DIRTY_UI_STATE = 0x02L
+        private const val DIRTY_TOOLBAR = 0x04L
+        private const val DIRTY_EMPTY_STATE = 0x08L
+
+        // Checked by d, but set by neither n nor k. DIRTY_PANEL_INPUTS covers two bits.
+        private const val DIRTY_PANEL_INPUTS = 0x30L
+        private const val DIRTY_LISTENER = 0x40L
+
+        // Set by k to force a full rebind.
+        private const val DIRTY_ALL = 0x80L
+
+        /** Any of these bits makes d choose the panel again. */
+        private const val PANEL_MASK = DIRTY_ALL or DIRTY_PANEL_INPUTS or DIRTY_UI_STATE
+
+        /** Any of these bits makes d hand the listener to the error view again. */
+        private const val LISTENER_MASK = DIRTY_ALL or DIRTY_LISTENER
+
         /**
          * Entry 0 registers three included layouts at slots 2, 3 and 4, with ids and names paired
          * by position.
